The conversations screen hides two failures. On a back press, when neither the more screen nor the dashboard is on the back stack, the final pop's result is ignored, so popping the last entry leaves the user with no destination. And when the layout has no pager, a settled search quietly reloads the closed conversations and counts as handled. Back should close the activity once nothing is left to show. Without a pager, a search should load nothing, stay pending and leave a warning in the log. Reloads with a pager present must stay as they are.

Two spots on this screen get a failure signal and throw it away. The back handler tries moreFragment, then dashboardFragment, and otherwise calls popBackStack() without looking at the Boolean it returns. The reload code reads currentItem through a safe call on the pager and compares the result with Constants.ACTIVE_INBOX, so a missing pager looks exactly like "some other tab".

For the back press, the result matters because the navigation library returns false when the pop leaves nothing to show, and it leaves finishing to the app. If this screen is the only entry, the two targeted pops return false, the third one removes the entry and also returns false, and nothing further happens. The press is consumed and the user is left with an activity that has no current destination. Closing the activity is what back normally does at that point.

I don't want to finish on every false, though. A pop can also be refused while entries remain, for instance when the fragment state has already been saved. So I check both things: the pop returned false and currentDestination is null. In the refused case the screen stays as it is today. I also fetch the controller and the activity once, before any pop, so that neither lookup depends on the fragment still being in place after its own entry has gone.

The pager problem is one of null comparison. Say the query settles on "bill", oldQuery is "" and pagerConversations is null. The comparison sees null against ACTIVE_INBOX, which is false, so getClosedConversations(true) runs and oldQuery becomes "bill". Nobody chose the closed tab, and the query is now recorded as done. With the new lines the same input reaches a null branch, writes a warning, calls neither load method, and oldQuery stays "".

Leaving oldQuery alone in that case is deliberate. Its role is to suppress repeated loads of text that has already been loaded, and here nothing was. If the same fragment instance later gets a view that does contain the pager, the query still differs from oldQuery when it is emitted again and is loaded for the real tab. The cost is one more warning per emission while the pager is missing, which seems fair since the query is already debounced by then.

I considered falling back to the active inbox when there is no pager. That is still a guess, only a different one, and it would again mark the search as handled. Throwing is too harsh, because the safe calls throughout suggest that some layout variant is probably allowed to lack this view, and a crash would take the whole screen down with it. Skipping the load and saying so is the honest middle. It does mean that a search in such a layout no longer triggers the closed-conversations request it triggers today, so the task states that outright.

The choice between active and closed is written out twice, once for a settled query and once for a tab change, and both need the same idea of a valid tab. I put it in one private function that takes a nullable position and the search flag and returns whether a load was started. The query observer uses that answer to decide about oldQuery. The page listener can ignore it, because it is handed a position that is never null; using that argument also removes a needless second read of the pager. With "bill" settled and the pager on ACTIVE_INBOX, the call is still getActiveConversations1(true), and any other position still goes to getClosedConversations with the same flag.

The log needs two messages. One is written when the pager adapter is set up, naming the view that is absent, because that is the cause. The other is written when a reload is skipped, because that is the consequence. The second includes only whether a search is active, not the text, since what someone types into a message search has no business in a log. The adapter assignment and the tab linking keep their present calls, so a layout without a pager is treated there as before.

Nothing changes for code that opens the screen. The fragment keeps its constructor and the public oldQuery property, and an existing test that waits until the current screen is a ConversationsFragment is unaffected. The comment above the back handler has to mention the new last step, and the remark that load calls receive only a flag moves to where those calls now live.

Tests should pin the back press with this screen as the sole entry, expecting the activity to be finishing, and with another entry beneath it, expecting an ordinary pop. For search, a layout without the pager should give no load call and an unchanged oldQuery, while a layout with it should give one load for the selected tab and an updated oldQuery. A tab change after a settled search should still pass true.

@@ -9,6 +9,7 @@
 package de.callarel.modules.messages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A back press first tries to return to moreFragment, then to dashboardFragment. Only when
-        // neither is on the back stack does it pop a single entry.
+        // neither is on the back stack does it pop a single entry, and if that was the last one it
+        // closes the activity instead of leaving the user without a destination.
         handleOnBackPressed {
-            if (findNavController().popBackStack(
-                    R.id.moreFragment,
-                    false
-                ) || findNavController().popBackStack(R.id.dashboardFragment, false)
-            ) else {
-                findNavController().popBackStack()
+            val navController = findNavController()
+            val hostActivity = activity
+            if (!navController.popBackStack(R.id.moreFragment, false) &&
+                !navController.popBackStack(R.id.dashboardFragment, false)
+            ) {
+                // A failed pop that still has a current destination was only refused, for example
+                // because the state is already saved. The screen stays as it is then.
+                if (!navController.popBackStack() && navController.currentDestination == null) {
+                    hostActivity?.finish()
+                }
             }
         }
         setupPagerAdapter()
@@ -102,39 +108,53 @@
                 }
             }
             if (query != oldQuery) {
-                // The load call receives only whether a search is active, not the query text
-                // itself.
-                if (binding.pagerConversations?.currentItem == Constants.ACTIVE_INBOX) {
-                    conversationsViewModel.getActiveConversations1(query.isNotEmpty())
+                // oldQuery is updated only after a reload, so repeated emissions of the same text
+                // cause no further loads, and a query that could not be loaded stays pending.
+                if (reloadTab(binding.pagerConversations?.currentItem, query.isNotEmpty())) {
+                    oldQuery = query
                 }
-                else {
-                    conversationsViewModel.getClosedConversations(query.isNotEmpty())
-                }
-                // oldQuery is updated only after a reload, so repeated emissions of the same text
-                // cause no further loads.
-                oldQuery = query
 
             }
         }
         binding.pagerConversations?.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (binding.pagerConversations?.currentItem == Constants.ACTIVE_INBOX) {
-                    // The search flag comes from oldQuery, so a tab change keeps the last settled
-                    // search state.
-                    conversationsViewModel.getActiveConversations1(oldQuery.isNotEmpty())
-                } else {
-                    conversationsViewModel.getClosedConversations(oldQuery.isNotEmpty())
-                }
+                // The search flag comes from oldQuery, so a tab change keeps the last settled
+                // search state.
+                reloadTab(position, oldQuery.isNotEmpty())
             }
         })
     }
 
+    /**
+     * Reloads the conversations behind the tab at [position]. Returns false without loading
+     * anything when there is no tab, so that the caller can keep its query pending.
+     */
+    private fun reloadTab(position: Int?, isSearch: Boolean): Boolean {
+        // The load calls receive only whether a search is active, not the query text itself.
+        when (position) {
+            null -> {
+                Log.w(TAG, "Conversations not reloaded, no tab selected (search active: $isSearch)")
+                return false
+            }
+            Constants.ACTIVE_INBOX -> conversationsViewModel.getActiveConversations1(isSearch)
+            else -> conversationsViewModel.getClosedConversations(isSearch)
+        }
+        return true
+    }
+
     private fun setupPagerAdapter() {
+        if (binding.pagerConversations == null) {
+            Log.w(TAG, "Layout has no pagerConversations, conversation tabs are unavailable")
+        }
         binding.pagerConversations?.adapter =
             MessagesPagerAdapter(childFragmentManager, conversationsViewModel, context)
         // Linking the tabs to the pager makes the tab titles come from the adapter and keeps the
         // tab selection in step with paging.
         binding.tabLayout.setupWithViewPager(binding.pagerConversations)
     }
+
+    private companion object {
+        const val TAG = "ConversationsFragment"
+    }
 }
